The chosen pictures on the publish screen always sit in three columns, however wide the window is, so on tablets and in landscape each picture gets an oversized cell and few fit on screen. Wide windows should show more columns, while phone-width windows keep three.

`spanCount` is a constant 3, so the grid has the same number of columns in a 360dp window as in an 800dp one. In the first case each column is about 120dp wide, in the second about 267dp. The wider window therefore only makes the pictures bigger, which does not help someone checking a long selection before publishing.

I want to derive the number from `screenWidthDp` and keep it behind the same `spanCount` property. The adapter, the item decoration and the layout manager probably all take their column number from it, so they should stay in agreement without separate changes. Dividing by 120dp reproduces today's three columns at 360dp, and the result is clamped between 3 and 6. A single tablet threshold would be simpler, but it would jump at one width and ignore the sizes in between. `screenWidthDp` also describes the current window, so a narrow split-screen window on a tablet keeps three columns.

With the new getter, 360dp and 411dp both still give 3, and 320dp divides to 2 but is raised to 3. A 600dp window gives 5 and an 800dp window gives 6, where both give 3 today. A 1280dp window divides to 10 and is held at 6, so the cells do not become too small to recognise. `spanCount` is public and can be read today before the fragment is attached. I therefore go through the nullable `context` and return 3 when there is none, instead of using `resources`, which throws in that state. Both `CmsPublishAct` and `CmsRepublishFastAct` create the fragment with no constructor arguments, and that keeps working.

The header comment promises a three-column grid, so it has to change too. A test should pin 3 for a detached fragment, 3 at 479dp, 4 at 480dp and 6 at 1280dp. It still has to be checked on a tablet that the adapter sizes its cells from the span count it receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture step of publishing. It builds option rows through the hosting CmsPublishAct,
- * shows the chosen pictures in a three-column grid, and passes taps, removals and the publish
+ * shows the chosen pictures in a grid of three to six columns, depending on the window width, and
+ * passes taps, removals and the publish
  * button to the CmsFastPublishViewModel shared with the activity. The view model answers through
  * LiveData. The fragment then stores the request in cmsDao.publishReq and opens a group or device
  * list screen. When the arguments carry both a Plan and a FastPublishConfig, the grid and the
@@ -59,7 +60,16 @@
      */
     private var adapter: SelectMediaAdapter? = null
 
-    val spanCount = 3
+    /**
+     * The number of grid columns grows with the window width. Phone-width windows, and a fragment
+     * that is not attached yet, get MIN_SPAN_COUNT.
+     */
+    val spanCount: Int
+        get() {
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_SPAN_COUNT
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
     /**
      * Each entry is passed to addOptionView in this order. Each resulting view is recorded in
      * optViews.
@@ -335,4 +345,12 @@
      */
     private val publishTarget
         get() = if (planIntent == null) PublishTarget.FAST_PUBLISH else PublishTarget.FAST_REPUBLISH_PICTURE
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+
+        /** One column is added for each full 120dp of window width, within the limits above. */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
